An author can be read from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep an author outside a Parcel has to copy the fields out by hand and know the right keys. An author made from plain arguments also can't be given a description at all. Make it possible to write an author as JSON that reads back as the same author, and to supply or change the description from code. The JSON keys, the Parcel layout and the existing ways of creating an author must keep working as they do now.

The JSON side of this class works in one direction only. The constructor that takes a JSONObject pulls out name, type, image and description, each falling back to an empty string, and nothing does the reverse. An author can be rebuilt from a Parcel too, but a Parcel suits handing objects between components and is a poor thing to store, because its layout is positional and not meant to outlive the process. JSON is the natural form for keeping an author, and it is the form this class cannot produce.

A caller who wants it today must build the object from the getters. That takes knowledge which sits only in the constructor's string literals. The trap is the picture: the field is imagePath, but the key is "image". Someone who guesses the key from the getter writes "imagePath", and reading the result back gives an empty image without any error. The knowledge of the keys belongs in one place, used by both directions.

The second gap is the description. The comment in the JSON constructor says it outright: there is no setter, so the field is assigned directly, and otherwise it only comes from a Parcel. The constructor that takes type, name and imagePath has no room for it. So an author created in code always has an empty description, and writing such an author to JSON would preserve an incomplete value. I treat both as one need: an author should be able to hold all its data and carry it through JSON. AuthorPostsActivity displays the description, so it is not a dead field.

For the writing side I want an instance method, toJson, placed right after the JSON constructor so that the two halves can be checked against each other at a glance. A helper elsewhere could do the same through the getters, but it would have to repeat the keys, which is the very split that makes "image" easy to get wrong. I move the four keys into private constants and let both the constructor and toJson use them. Their values stay exactly "name", "type", "image" and "description", since the feed data and anything already saved may rest on them.

Take an input of name "City Desk", type "staff", image "desk.png" and description "Local news". The present constructor stores those four values, and the new one stores the same four, because only the spelling of the lookups changes. What differs is the next step: toJson now gives an object with those same four keys and values, and passing it to the constructor yields an author with equal fields. An object that holds only a name still gives empty strings for the other three, and toJson then writes those three as empty strings.

Null values deserve some thought. The constructor that takes arguments stores whatever it is given, so new PostAuthorModel("staff", "City Desk", null) leaves imagePath null. JSONObject.put with a null value removes the key instead of storing anything, so toJson yields name, type and an empty description, with no "image" key. Reading that back gives an empty imagePath through the optString default. Null therefore becomes empty on the way through, which matches how the class already treats a missing value. I state this in the method comment and leave the fields themselves as they are, because replacing null inside the constructors or setters would change what the getters return today.

I considered leaving out empty fields to make the JSON smaller. The reader would accept that equally well, but a fixed set of keys is easier to inspect and to assert on, and the saving is trivial. Keys that the incoming object carries beyond these four are not kept by the class, so toJson cannot return them. It writes the author, not a copy of the source object.

JSONObject.put declares JSONException, which is checked. With constant keys and string values I don't expect it to be thrown, but swallowing it would mean returning a half-filled object or null with no explanation. Declaring it on toJson keeps the method honest and costs Java callers one catch or throws clause. That needs one more import from org.json, a package the class already uses.

For the description I add a setter beside the others and a constructor with a fourth argument. The new constructor calls the three-argument one and then stores the description, so the assignments of the other fields stay in a single place and the argument order is the familiar type, name, imagePath with description last. The three-argument form keeps its signature and still leaves the description empty. The JSON constructor can then use the setter like its neighbours, and the comment explaining the direct assignment goes away because it would no longer be true.

Nothing in this touches the Parcel code. The order of the strings there is positional, so I deliberately add no field and move none. The story class, which builds its authors from JSON objects and reads them through CREATOR, needs no change either. The header comment should say that the JSON keys form a pair of their own, since a future field will have to be added to the reading side, the writing side and both Parcel halves.

A test should build an author with four distinct values, pass it through toJson and the JSON constructor, and compare every getter. Distinct values matter because they expose swapped keys. It should also assert the literal key "image" in the output, as a round trip alone would still pass if both directions were renamed together. Two further cases are worth pinning: a null image path that comes back empty, and a three-argument author whose description is empty until it is set.

@@ -3,6 +3,10 @@
  * object or from a Parcel. writeToParcel and the Parcel constructor must handle the four strings
  * in the same order, because the Parcel carries no field names. CREATOR rebuilds instances through
  * that Parcel constructor.
+ *
+ * toJson is the counterpart of the JSON constructor: both use the KEY_ constants, so an author that
+ * was written as JSON can be read back. A new field must be added to both of them as well as to
+ * the two Parcel halves.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -11,9 +15,19 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAuthorModel implements Parcelable, Comparable<PostAuthorModel> {
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and toJson. The image path is stored
+     * under "image", not under the name of its field.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Fields start as empty strings, so a null JSON object or the three-argument constructor
      * leaves the other fields empty rather than null.
@@ -22,6 +36,19 @@
     private String name = "";
     private String imagePath = "";
     private String description = "";
+
+    /**
+     * Creates an author with all four fields.
+     *
+     * @param type        the type of the author
+     * @param name        the name to display
+     * @param imagePath   where the picture of the author is loaded from
+     * @param description the text that describes the author
+     */
+    public PostAuthorModel(String type, String name, String imagePath, String description) {
+        this(type, name, imagePath);
+        this.description = description;
+    }
 
     public PostAuthorModel(String type, String name, String imagePath) {
         this.name = name;
@@ -43,6 +70,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setImagePath(String imagePath) {
@@ -79,13 +110,28 @@
 
     public PostAuthorModel(JSONObject item) {
         if (item != null) {
-            setName(item.optString("name", ""));
-            setType(item.optString("type", ""));
-            setImagePath(item.optString("image", ""));
-            // description has no setter, so it is assigned directly here; otherwise it only comes
-            // from a Parcel.
-            this.description = item.optString("description", "");
+            setName(item.optString(KEY_NAME, ""));
+            setType(item.optString(KEY_TYPE, ""));
+            setImagePath(item.optString(KEY_IMAGE, ""));
+            setDescription(item.optString(KEY_DESCRIPTION, ""));
         }
+    }
+
+    /**
+     * Writes this author under the keys that the JSON constructor reads. Empty fields are written
+     * too. A null field gets no key, because put removes a key whose value is null; it is read
+     * back as an empty string.
+     *
+     * @return a new JSON object that describes this author
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_NAME, this.name);
+        item.put(KEY_TYPE, this.type);
+        item.put(KEY_IMAGE, this.imagePath);
+        item.put(KEY_DESCRIPTION, this.description);
+        return item;
     }
 
     protected PostAuthorModel(Parcel in) {
